The settings screen spells out its range options in three separate places. The confirm handler maps each option to the byte it sends, the radio click handling maps each option to its frame-rate estimate, and the restore code in onCreate does both again. The preset values 200, 100, 10 and 1 are repeated in each place, so changing or adding an option means editing all three in step. The custom range is also parsed in two places with a bare integer parse. A digit string too long for an int throws there instead of being treated as an invalid range.

Each option should be defined once, and everything the screen shows or sends for it should follow from that one definition. A custom entry that is not a usable whole number should be reported on confirm as "Error: Over range" and should show the "( -- fps )" placeholder as the estimate. What is sent and saved for valid input must not change.

Today the five range options live in three switch statements. In the confirm case of onClick, a switch on rangeIndex picks rangeCode: -56 for option 0, 100 for option 1, 10 for option 2, 1 for option 3, and the custom box value cast to a byte for option 4. Further down, five radio cases each call updateFps with 200, 100, 10 or 1, or call updateFpsFromCustomRange, and then set rangeIndex. In onCreate, a switch on rangeMode repeats the same updateFps calls and checks the matching radio button. These are three copies of one small table, and nothing ties them together.

The codes in the confirm switch are not independent values. They are just the preset ranges truncated to a byte. The cast (byte) 200 is -56, and 100, 10 and 1 fit unchanged. The existing comment in the custom branch already notes that a custom 200 becomes -56, the same byte option 0 sends. So the byte at offset 18 is always the low eight bits of the option's range. I can compute it as (byte) range for every option instead of hard-coding -56 and the others.

I want one array of preset ranges, PRESET_RANGES = {200, 100, 10, 1}, indexed the way rangeIndex already is. The custom option then sits one past its end, at CUSTOM_RANGE_INDEX. A parallel array, RANGE_RADIO_IDS, lists the five radio button ids in the same order. A helper, rangeForIndex, turns an option index into a range. It returns the preset value for indices 0 to 3, the custom box value for index 4, and 0 for anything else. The estimate, the restore and the click handling can all go through it. The custom limits 1 and 200 become named constants, used by the confirm check.

The second problem is parsing. Both the confirm path and updateFpsFromCustomRange call Integer.parseInt on the custom box text, and neither catches NumberFormatException. The voltage parse in the same method does catch it and turns it into a toast. For the range there is no such guard. Unless the layout caps the box's length, which still has to be checked, a string like "3000000000" is digits only but beyond int range. On confirm that throws out of onClick. updateFpsFromCustomRange is probably also driven by RangeTextWatcher as the user types, so the same value may throw while typing. I will give the screen one reader, readCustomRange, that returns 0 for an empty box and also for text that does not parse. Both callers then get a number they already know how to handle.

Returning 0 for both cases fits the existing code well. updateFps already shows "( -- fps )" for any range below 1, which is what an empty box shows today. On confirm, the empty case still has to produce "Error: Range null", so I keep that text check first. Only then do I call readCustomRange, and 0 fails the lower bound and produces "Error: Over range". Both custom errors still show their toast and return at once, as the comment there says. The voltage errors still break out to the shared toast at the end.

For the radio clicks, a loop over RANGE_RADIO_IDS could replace the five case labels. One way is to keep explicit case labels that all call a common method. The other is to drop them and look the id up in the default branch. The second uses the same table the restore uses, so a new option needs only a new array entry. The class already suppresses NonConstantResourceId, which suggests ids may not be compile-time constants, so a runtime lookup is safer there anyway. The default branch finds the index with radioIndexOf. If the id is found, it sets rangeIndex and calls updateFps(rangeForIndex(index)). Unknown views still just clear toast. The old cases called updateFps before assigning rangeIndex. The order does not matter here, because rangeForIndex takes the index as an argument and does not read the field.

In onCreate, the five-way switch becomes a bounds check on rangeMode against RANGE_RADIO_IDS.length. If rangeMode is in range, updateFps(rangeForIndex(rangeMode)) runs, then rangeGroup.check with the matching id, in the same order as before. A stored value outside 0 to 4 still leaves no button checked and no estimate set, so the comment above it stays true. editCustomRange is already found and filled before this point, so option 4 reads the restored custom value as before.

Out-of-range indices need care on the confirm side too. rangeIndex is a byte seeded from (byte) rangeMode. A stored value like 200 would become -56, and the old switch would leave rangeCode at 0 and still send the packet. The new code only assigns rangeCode when rangeIndex is the custom index or lies from 0 up to the preset count. Negative and large indices keep the 0, and the comment about offset 18 stays accurate. customRange also stays 0 for presets, so customRangeCurrent and the saved preference behave exactly as now. The "rangeCustomCurrent" key is still written only when rangeIndex is 4.

updateFpsFromCustomRange stays public with the same name, since RangeTextWatcher probably calls it. It shrinks to updateFps(readCustomRange()). rangeForIndex and readCustomRange are new public final helpers next to it, matching the style of updateFps. radioIndexOf is a private static lookup. The new constants are private static final, so nothing other classes read changes. rangeMode keeps its meaning, and the rangeMode <= 1 checks and unitLabels lookups elsewhere see the same values.

Two worked inputs show the effect. First, choose option 0 with all voltages at 1.0 and confirm. Today the switch sets rangeCode to -56. With the table, rangeCode is (byte) PRESET_RANGES[0], that is (byte) 200, which is -56. The 21-byte command is identical, and the estimate shown on selection is updateFps(200), about 10.88 fps per the existing comment. Second, choose option 4 with "3000000000" in the custom box. Today Integer.parseInt throws NumberFormatException out of onClick. With the change, readCustomRange returns 0, the check against CUSTOM_RANGE_MIN fails, and the user sees "Error: Over range" with nothing sent or saved. The estimate for that text is the "( -- fps )" placeholder instead of a throw.

A custom "150" still gives customRange 150 and rangeCode (byte) 150, which is -106, exactly what the old cast gave. An empty custom box still gives "Error: Range null" on confirm and the placeholder as the estimate. A value of 0 or 201 still gives "Error: Over range".

A test should pin down that the command bytes for each option 0 to 4 match the old hard-coded values. That means -56, 100, 10, 1, and the cast custom value at offset 18. Clicking each radio should set rangeIndex to its position and show the matching estimate. A restored rangeMode outside 0 to 4 should leave the group unchecked and, on confirm, send 0 at offset 18. Overlong digit strings in the custom box should neither throw on confirm nor throw when the estimate is updated.

I leave updateFps, the voltage checks, the packet layout, the preference keys and the decimal watcher untouched. The task is only about where the range options are defined and how the custom value is read.

@@ -54,6 +54,25 @@
     public static int rangeMode;
 
     /**
+     * Fixed range of each preset option, indexed like rangeIndex; the byte sent for an option is
+     * its range cast to a byte, so 200 goes out as -56.
+     */
+    private static final int[] PRESET_RANGES = {200, 100, 10, 1};
+
+    /** The custom option sits one past the presets and reads its range from editCustomRange. */
+    private static final int CUSTOM_RANGE_INDEX = PRESET_RANGES.length;
+
+    /** Smallest and largest range the custom box accepts on confirm. */
+    private static final int CUSTOM_RANGE_MIN = 1;
+    private static final int CUSTOM_RANGE_MAX = 200;
+
+    /** Radio button of each option, in rangeIndex order, the custom one last. */
+    private static final int[] RANGE_RADIO_IDS = {
+            R.id.radio_range0, R.id.radio_range1, R.id.radio_range2,
+            R.id.radio_range3, R.id.radio_range4
+    };
+
+    /**
      * Custom range from preferences or the last confirm; 0 means none, and then the custom box is
      * left empty.
      */
@@ -116,42 +135,28 @@
 
 
                 // Picks the byte sent at offset 18; an index outside 0 to 4 leaves it 0.
-                switch (rangeIndex) {
-                    case 0:
-                        rangeCode = -56;
-                        break;
-                    case 1:
-                        rangeCode = 100;
-                        break;
-                    case 2:
-                        rangeCode = 10;
-                        break;
-                    case 3:
-                        rangeCode = 1;
-                        break;
-                    case 4: {
-                        //自定义
-                        String r = editCustomRange.getText().toString();
-                        // Unlike the voltage errors, the custom range errors show their toast and
-                        // return at once.
-                        if (r.equals("")) {
-                            toast = Toast.makeText(context, "Error: Range null", Toast.LENGTH_SHORT);
-                            toast.show();
-                            return;
-                        }
-                        customRange = Integer.parseInt(r);
-                        if (customRange < 1 || customRange > 200) {
-                            toast = Toast.makeText(context, "Error: Over range", Toast.LENGTH_SHORT);
-                            toast.show();
-                            return;
-                        }
-
-                        // The cast keeps the low eight bits, so values above 127 go negative: 200
-                        // becomes -56, the same byte option 0 sends.
-                        rangeCode = (byte) customRange;
-                        break;
+                if (rangeIndex == CUSTOM_RANGE_INDEX) {
+                    //自定义
+                    // Unlike the voltage errors, the custom range errors show their toast and
+                    // return at once.
+                    if (editCustomRange.getText().toString().equals("")) {
+                        toast = Toast.makeText(context, "Error: Range null", Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
                     }
-                }
+                    // Text that is no whole number reads as 0 and so fails the lower bound.
+                    customRange = readCustomRange();
+                    if (customRange < CUSTOM_RANGE_MIN || customRange > CUSTOM_RANGE_MAX) {
+                        toast = Toast.makeText(context, "Error: Over range", Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
+                    rangeCode = (byte) customRange;
+                } else if (rangeIndex >= 0 && rangeIndex < PRESET_RANGES.length) {
+                    rangeCode = (byte) PRESET_RANGES[rangeIndex];
+                }
+                // The cast keeps the low eight bits, so values above 127 go negative: 200
+                // becomes -56, whether chosen as option 0 or typed as a custom range.
 
                 byte[] vbias1 = FileDeleteUtils.floatToBytes(vb1);
                 byte[] vbias2 = FileDeleteUtils.floatToBytes(vb2);
@@ -211,37 +216,17 @@
                 break;
             }
 
-            // Each preset shows the estimate for its fixed range; option 4 reads the range from
-            // the custom box instead.
-            case R.id.radio_range0:
-                updateFps(200);
-                rangeIndex = 0;
+            default: {
+                // A radio click selects its option and shows the estimate for its fixed range;
+                // option 4 reads the range from the custom box instead.
+                int index = radioIndexOf(v.getId());
+                if (index >= 0) {
+                    rangeIndex = (byte) index;
+                    updateFps(rangeForIndex(index));
+                }
                 toast = null;
                 break;
-            case R.id.radio_range1:
-                updateFps(100);
-                rangeIndex = 1;
-                toast = null;
-                break;
-            case R.id.radio_range2:
-                updateFps(10);
-                rangeIndex = 2;
-                toast = null;
-                break;
-            case R.id.radio_range3:
-                updateFps(1);
-                rangeIndex = 3;
-                toast = null;
-                break;
-            case R.id.radio_range4:
-                updateFpsFromCustomRange();
-                rangeIndex = 4;
-                toast = null;
-                break;
-
-            default:
-                toast = null;
-                break;
+            }
         }
         // Only the error paths leave toast set.
         if (toast != null)
@@ -315,27 +300,9 @@
 
         // Shows the estimate and checks the button for the restored option; any other value leaves
         // no button checked.
-        switch (rangeMode) {
-            case 0:
-                updateFps(200);
-                rangeGroup.check(R.id.radio_range0);
-                break;
-            case 1:
-                updateFps(100);
-                rangeGroup.check(R.id.radio_range1);
-                break;
-            case 2:
-                updateFps(10);
-                rangeGroup.check(R.id.radio_range2);
-                break;
-            case 3:
-                updateFps(1);
-                rangeGroup.check(R.id.radio_range3);
-                break;
-            case 4:
-                updateFpsFromCustomRange();
-                rangeGroup.check(R.id.radio_range4);
-                break;
+        if (rangeMode >= 0 && rangeMode < RANGE_RADIO_IDS.length) {
+            updateFps(rangeForIndex(rangeMode));
+            rangeGroup.check(RANGE_RADIO_IDS[rangeMode]);
         }
 
         editCustomRange.addTextChangedListener(new RangeTextWatcher(this));
@@ -372,10 +339,44 @@
     }
 
     public final void updateFpsFromCustomRange() {
+        // An empty or unreadable box becomes 0, which updateFps shows as the placeholder.
+        updateFps(readCustomRange());
+    }
+
+    /**
+     * Range of the given option: the preset value for 0 to 3, the custom box value for 4, and 0
+     * for any other index.
+     */
+    public final int rangeForIndex(int index) {
+        if (index >= 0 && index < PRESET_RANGES.length)
+            return PRESET_RANGES[index];
+        if (index == CUSTOM_RANGE_INDEX)
+            return readCustomRange();
+        return 0;
+    }
+
+    /**
+     * Whole number in the custom box; an empty box, or text that does not parse as an int such as
+     * a digit string too long for one, reads as 0.
+     */
+    public final int readCustomRange() {
         String r = String.valueOf(editCustomRange.getText());
-        // An empty box becomes 0, which updateFps shows as the placeholder.
-        int range = r.equals("") ? 0 : Integer.parseInt(r);
-        updateFps(range);
+        if (r.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(r);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Option index of the radio button with this id, or -1 when it is none of them. */
+    private static int radioIndexOf(int id) {
+        for (int i = 0; i < RANGE_RADIO_IDS.length; i++) {
+            if (RANGE_RADIO_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
